The full-screen title bar ignores the controller and the lock. Locking or unlocking the screen always shows the bar, even in normal mode where it should never appear. The bar never hides together with the rest of the controls when they are dismissed, so it stays on screen for the whole full-screen session. While the screen is locked, back and share still react, so a locked player can be pulled out of full screen. Wanted: the bar follows the controller's show/hide in full screen, stays hidden and inert while locked, and never appears outside full screen.

The bar has three inputs that should decide whether it is on screen: the player mode reported through onPlayerStateChanged, the controller's own show/hide reported through onVisibilityChanged, and the lock state reported through onLockStateChanged. Today only the first is honoured properly. onPlayerStateChanged shows the bar and selects the title in full screen and hides it otherwise, and that part is fine.

onVisibilityChanged is empty in effect. Its body is a bare call to mControlWrapper.isFullScreen() whose result is thrown away, so when the controller hides its components after a timeout or a tap, this bar stays put. In full screen the title and time line therefore sit over the video permanently, while every other control fades in and out around them.

onLockStateChanged is the clearer bug. It calls setVisibility(VISIBLE) whatever the value of isLocked, and the comment above it even admits "even outside full screen". Locking is meant to freeze the controls and get them out of the way, yet here locking makes the bar appear. Because the back and share buttons live on that bar, a locked screen ends up with a tappable back button that requests portrait orientation and calls stopFullScreen. That defeats the lock entirely.

Take two concrete sequences. First, onPlayerStateChanged with PLAYER_FULL_SCREEN and then onLockStateChanged(true): today the bar ends VISIBLE with the title selected, and tapping ll_back_bar leaves full screen. Second, the player in normal mode and then onLockStateChanged(false): today the bar becomes VISIBLE in normal mode and stays there until the next player-mode change. With the fix, the first sequence ends GONE with the title deselected, and a tap on back does nothing. The second ends with the bar still GONE, because unlocking only shows it when mControlWrapper reports full screen.

The component needs to remember the lock state, since several callbacks and both click handlers depend on it. I give the class a private boolean mIsLocked, written only in onLockStateChanged. I considered asking the wrapper for its lock state instead. But onLockStateChanged is the notification this component already receives, and keeping its value locally means the click handlers work from the same fact the visibility logic uses. It also avoids leaning on a wrapper method this class has never called.

onLockStateChanged then becomes symmetric. Locking sets the bar GONE and deselects the title. Unlocking sets it VISIBLE and selects the title only when mControlWrapper.isFullScreen() is true; otherwise it leaves the bar alone, which in normal mode means GONE. This does dereference mControlWrapper, like onVisibilityChanged and the back handler already do, so it still relies on attach having run first. Lock changes come from the controller that attaches its components, so that ordering holds in practice.

onPlayerStateChanged gains one condition: full screen shows the bar only when not locked. Entering full screen while the lock flag is still set would otherwise undo the lock. Every other mode still hides the bar and deselects the title, so that branch is unchanged. Whether the controller clears the lock when leaving full screen still has to be checked. If it does not, the bar stays hidden on the next full-screen entry until an unlock arrives. That matches the lock's meaning rather than contradicting it.

onVisibilityChanged gets real content. If the player is not in full screen, or the controls are locked, it returns and leaves the decision to the other two callbacks. That keeps the bar out of normal mode even though the controller shows and hides its components there too. Otherwise, a show request turns a GONE bar VISIBLE and selects the title. A hide request turns a VISIBLE bar GONE and deselects it. In both cases the supplied Animation is started when it is non-null.

Checking the current visibility before switching avoids replaying the animation on a bar that is already in the requested state. The controller can report the same visibility twice, for example right after entering full screen when onPlayerStateChanged has already made the bar VISIBLE.

The title selection follows visibility throughout. It is selected whenever the bar turns visible, through any of the three paths, and deselected whenever it turns GONE. That keeps the marquee-style selection from running on a hidden view, the same pairing onPlayerStateChanged already uses.

Hiding the bar while locked mostly removes the way to tap its buttons. Even so, I make both click handlers return early when mIsLocked is true. The bar can be visible for a moment while an animation runs, and a click that was dispatched just before the lock must not leave full screen. This has to happen in all three constructors, because each one builds its own copy of the back and share listeners. Folding the constructors together would be a separate cleanup. Here I repeat the same guard in each so the three stay identical in behaviour, and I reword the back handler's comment in the first constructor so it lists the lock as a condition too.

Callers that never lock see no difference in the click paths. mIsLocked starts false, so a test that attaches a wrapper, registers a share listener and performs clicks on ll_back_bar and ll_share_bar still gets the share listener invoked once. It still gets the same back behaviour as before, and the full-screen then normal-mode sequence of onPlayerStateChanged calls still ends with the bar hidden. The public setters and addShareListener are untouched.

Comments that the change makes false need mending. The file header says a lock-state change of either kind shows the bar. The comment in onLockStateChanged says locking and unlocking both show it even outside full screen. The comment in onPlayerStateChanged does not mention the lock. All three get rewritten to describe the new rules, and the new field carries a short note on what it records and who writes it.

A test should pin down several things. A full-screen bar goes GONE on onLockStateChanged(true) and comes back VISIBLE with the title selected on onLockStateChanged(false). In normal mode, either lock change leaves the bar GONE. While locked, clicking ll_back_bar calls neither setRequestedOrientation nor stopFullScreen, and clicking ll_share_bar does not reach the share listener. In full screen and unlocked, onVisibilityChanged(false, null) hides the bar and onVisibilityChanged(true, null) shows it again. The same calls in normal mode leave it GONE.

@@ -2,8 +2,8 @@
  * Implements a title bar for a DKVideoPlayer controller that is visible only in full screen. It
  * carries a date or title line and a time line, both set by the caller. The back button forces
  * portrait orientation and leaves full screen, and the share button forwards its click to one
- * external listener. Visibility is driven by player-mode changes; a lock-state change of either
- * kind also shows the bar.
+ * external listener. The bar appears only in full screen, follows the controller's show/hide
+ * there, and stays hidden with inert buttons while the controls are locked.
  */
 package com.ixroto.media.view;
 
@@ -42,6 +42,11 @@
     private final TextView mSysTime;
     private ControlWrapper mControlWrapper;
     /**
+     * Last value reported through onLockStateChanged. While it is true the bar stays hidden and
+     * its buttons ignore taps.
+     */
+    private boolean mIsLocked;
+    /**
      * At most one share listener is held; while it is null, tapping share does nothing.
      */
     private OnClickListener shareListener;
@@ -55,9 +60,13 @@
         findViewById(R.id.ll_back_bar).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when an Activity can be found from the context and the player is in
-                // full screen; otherwise the tap is ignored. Requires attach to have run. The
-                // orientation is requested as portrait first, then full screen is stopped.
+                // Acts only when the controls are unlocked, an Activity can be found from the
+                // context and the player is in full screen; otherwise the tap is ignored. Requires
+                // attach to have run. The orientation is requested as portrait first, then full
+                // screen is stopped.
+                if (mIsLocked) {
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && mControlWrapper.isFullScreen()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -68,6 +77,10 @@
         findViewById(R.id.ll_share_bar).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked screen swallows the tap, as the back button does.
+                if (mIsLocked) {
+                    return;
+                }
                 if (shareListener != null) {
                     // Passes the tapped share view through to the caller's listener.
                     shareListener.onClick(v);
@@ -91,6 +104,9 @@
         findViewById(R.id.ll_back_bar).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLocked) {
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && mControlWrapper.isFullScreen()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -101,6 +117,9 @@
         findViewById(R.id.ll_share_bar).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLocked) {
+                    return;
+                }
                 if (shareListener != null) {
                     shareListener.onClick(v);
                 }
@@ -121,6 +140,9 @@
         findViewById(R.id.ll_back_bar).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLocked) {
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && mControlWrapper.isFullScreen()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -131,6 +153,9 @@
         findViewById(R.id.ll_share_bar).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLocked) {
+                    return;
+                }
                 if (shareListener != null) {
                     shareListener.onClick(v);
                 }
@@ -179,7 +204,26 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        mControlWrapper.isFullScreen();
+        // Follows the controller's show/hide only in full screen and only while unlocked; in
+        // every other case the player mode and lock state alone decide.
+        if (!mControlWrapper.isFullScreen() || mIsLocked) {
+            return;
+        }
+        if (isVisible) {
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+                mTitle.setSelected(true);
+                if (anim != null) {
+                    startAnimation(anim);
+                }
+            }
+        } else if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            mTitle.setSelected(false);
+            if (anim != null) {
+                startAnimation(anim);
+            }
+        }
     }
 
     @Override
@@ -188,9 +232,9 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Full screen shows the bar and selects the title; every other player mode hides it and
-        // deselects the title.
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
+        // Full screen shows the bar and selects the title unless the controls are locked; every
+        // other player mode hides it and deselects the title.
+        if (playerState == VideoView.PLAYER_FULL_SCREEN && !mIsLocked) {
             setVisibility(VISIBLE);
             mTitle.setSelected(true);
         } else {
@@ -206,9 +250,16 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking and unlocking both show the bar, even outside full screen; the next player-mode
-        // change sets visibility again.
-        setVisibility(VISIBLE);
+        // Locking hides the bar and makes its buttons inert; unlocking shows it again, but only
+        // in full screen.
+        mIsLocked = isLocked;
+        if (isLocked) {
+            setVisibility(GONE);
+            mTitle.setSelected(false);
+        } else if (mControlWrapper.isFullScreen()) {
+            setVisibility(VISIBLE);
+            mTitle.setSelected(true);
+        }
     }
 
 }
